The three end-of-download pages each repeat the same steps to leave the downloading state and clear the window. The success and iOS pages also repeat the background swap, and the failure page duplicates its inflate call per platform. These copies can drift apart, so the shared steps should live in one place with unchanged behaviour.

Today showDownloadFail, showDownloadSuccess and showIosGuider each open with the same three statements: canExit = true, downloading = false and mainView.removeAllViews(). Those three lines are what makes dispatchKeyEvent allow the two-press exit and what makes isDownloading report false to the window. Because they are copied into every method, a new finished page could easily forget one of them and leave back presses blocked. On top of that, showDownloadSuccess and showIosGuider both reset the background to 0 before setting their drawable, and showDownloadFail has an if/else whose branches differ only in the layout id passed to View.inflate.

I want one private method that performs the state switch, and a second one that does the switch and then applies a background, which the success and iOS pages share. The failure page calls only the state switch, because it never touched mainView's background and I must not start clearing it there. If a success page was shown first, the failure page still keeps that background. The if/else in showDownloadFail collapses to a single inflate with a conditional layout id. I keep the setBackgroundResource(0) call before the real resource inside the background helper. View.setBackgroundResource skips the reload when given the id it already holds, so dropping the reset could subtly change behaviour on a repeated call.

Nothing public changes, since the same show methods remain with the same parameters and the window keeps calling them as before. The order of effects inside each method is preserved: flags first, then removeAllViews, then the background or the inflated fail view. The handler and QR request in showDownloadFail stay where they are.

Take showIosGuider called after showDownloadGuider. Before and after the refactor, canExit ends true, downloading ends false, mainView is empty and its background is qr_ios_guider. For showDownloadFail(false), both versions inflate view_qrdl_other, and a test could pin that down by checking that the fail view is the one added. A test should also check that every finished page leaves isDownloading() false and that a double back press within 2000 ms reaches the ExitListener.

@@ -97,19 +97,9 @@
 	public final void showDownloadFail(boolean isUseAndroid)
 	{
 		Logger.d(tag, "showDlFail");
-		canExit = true;
-		downloading = false;
-		mainView.removeAllViews();
-		if (isUseAndroid)
-		{
-			failView = View.inflate(context,
-					R.layout.view_qrdl_android, null);
-		}
-		else
-		{
-			failView = View.inflate(context,
-					R.layout.view_qrdl_other, null);
-		}
+		enterFinishedState();
+		failView = View.inflate(context, isUseAndroid
+				? R.layout.view_qrdl_android : R.layout.view_qrdl_other, null);
 		qrImage = (ImageView) failView.findViewById(R.id.qr_iv);
 		// A handler bound to the main looper is created before the QR request starts.
 		// QrBitmapSetter receives this view, which holds that handler and qrImage.
@@ -122,27 +112,27 @@
 
 	public final void showDownloadSuccess(boolean isUseAndroid)
 	{
+		showFinishedBackground(isUseAndroid ? R.drawable.qr_itip_android
+				: R.drawable.qr_itip_other);
+	}
+
+	public final void showIosGuider()
+	{
+		showFinishedBackground(R.drawable.qr_ios_guider);
+	}
+
+	private void showFinishedBackground(int resId)
+	{
+		enterFinishedState();
+		mainView.setBackgroundResource(0);
+		mainView.setBackgroundResource(resId);
+	}
+
+	private void enterFinishedState()
+	{
 		canExit = true;
 		downloading = false;
 		mainView.removeAllViews();
-		mainView.setBackgroundResource(0);
-		if (isUseAndroid)
-		{
-			mainView.setBackgroundResource(R.drawable.qr_itip_android);
-		}
-		else
-		{
-			mainView.setBackgroundResource(R.drawable.qr_itip_other);
-		}
-	}
-
-	public final void showIosGuider()
-	{
-		canExit = true;
-		downloading = false;
-		mainView.removeAllViews();
-		mainView.setBackgroundResource(0);
-		mainView.setBackgroundResource(R.drawable.qr_ios_guider);
 	}
 
 	private LinearLayout mainView = null;
